The course-choose adapter for exam booking works, but it is awkward to maintain. Every access to an item repeats the same cast. Toggling one item loops over the whole list just to find a single index. The exam-form label rule sits inline in the bind method as a nested if/else chain. The three fee views are shown or hidden in two mirrored branches. I want the same behaviour expressed with less repetition, so the label rule and the fee visibility can be read and changed in one spot. Every label, visibility result and redraw must stay exactly as it is now.

The adapter extends the raw BaseQuickAdapter, so getData() hands back untyped objects. As a result, getCheckedCount and toggleCheck both write the cast to LearnExamAppointmentBean inline at every access. toggleCheck alone does it three times inside one branch: once to read isCheck and twice more to call setCheck with a literal true or false. That is the most visible duplication in the class, and it buries a one-line idea, flip the flag, under type noise.

toggleCheck also walks the entire data list with a loop whose body only ever does something when i equals position. Its effect is simple. If position is a valid index, that one item's check flag is inverted. Otherwise nothing changes. In both cases notifyDataSetChanged runs afterwards. The existing comment already spells out that contract: several items may be checked at once, and an out-of-range position changes nothing but still redraws. A direct bounds check followed by a single inversion expresses that contract exactly, without the loop and without the if/else on the current value.

The calling activity calls toggleCheck(position) from an item click and then reads getCheckedCount(). Neither call may change in signature or result. I keep both public methods as they are, and I keep the comment on toggleCheck because it stays true.

For the cast I add a small private helper, getBean, that returns the item at an index already cast. getCheckedCount uses it in its loop, and toggleCheck uses it once. I considered parameterising the superclass with the bean type, which would remove the casts entirely. But the class currently relies on the raw form and its convert signature takes an Object. That change would touch the override contract with the list library, which I would rather not rest on in a simplification. A private helper keeps the change inside this class.

The bind method carries the second cluster. It pulls learningStyle and typeStr into locals that are used only by the exam-form rule. The rule itself is a nested chain. When the style is "1", type "22" gives "形考任务", and otherwise a non-empty typeName gets the "形考任务&" prefix. For any other style, "13" gives "形考" and "22" gives "形考任务", and every other case leaves typeName as it is. The comment says this mirrors the rule used by the course list. That is exactly why it should be a self-contained function of three strings rather than mutations of a local inside the binding code. I move it into a private resolveExamType that takes the style, the type and the type name and returns the label. Early returns replace the nested else blocks. The explanatory comment moves with it.

I have to be careful that the empty-name case keeps its meaning. In the old code an empty or null typeName under style "1" with a type other than "22" is simply left untouched. In the new function that case returns typeName as it is, via the TextUtils.isEmpty test, so an empty name stays empty and a null stays null. Either way the description then reads "考试形式：" followed by the empty string or by "null", exactly as today. The title, time and price lines are not touched.

Take one item with style "1", type "5" and type name "笔试". Today the chain leaves examTypeStr as "形考任务&笔试", and the new function returns that same string. An item with style "0", type "13" and type name "笔试" today ends with "形考", and the new function returns "形考" from the "13" branch. An item with style "0", type "7" keeps "笔试" in both versions. An item with style "1" and type "22" yields "形考任务" either way, whatever its type name.

The fee views are the third cluster. The condition is true when isRebuild is "0", or when payState is "0" or "1". The if branch sets tv_bkFlag, tv_feeTip and tv_feeLayout visible with true, and the else branch sets the same three views with false. Since setVisible already takes a boolean, the two branches collapse into passing the condition itself. I put the three calls in a private setFeeViewsVisible that takes the holder and the flag. The condition then appears once, at the call site, right under the comment that describes it, which stays accurate. For isRebuild "1" and payState "2" the flag is false and all three views are hidden. For isRebuild null and payState "1" it is true and all three show, the same as with the explicit branches.

Other approaches suggested by the code itself were less attractive. One is to keep the loop in toggleCheck and only shorten the cast. That would leave a scan whose only job is an index comparison. Another is to make the label rule static and shared with the course list adapter. That would mean reaching into a sibling class I am not changing here, so the rule becomes a private method in this adapter for now. The bound check uses position >= 0 and position < getData().size(), which matches the old loop exactly. The loop ran i from 0 up to size minus one, so only indices in that range could ever match.

Nothing outside this class has to change. The constructor, getCheckedCount, toggleCheck and convert keep their signatures. convert still casts once and delegates to bindCourseChoose, which stays protected with the same parameters. The TextUtils import is still used, now inside the new function. The remaining locals in the bind method, such as price, isRebuild and payState, keep their current roles.

A test should pin down the observable behaviour. On a list of three unchecked beans, toggleCheck(1) twice should leave all unchecked, and toggleCheck(0) followed by toggleCheck(2) should make getCheckedCount return 2. toggleCheck(-1) and toggleCheck(3) should leave every flag alone while still triggering a redraw. For the label, the four cases above plus style "1" with an empty type name should each produce the same text as before. For the fee views, each combination of isRebuild and payState named in the condition should set all three views visible, and a combination outside it, including all null, should hide all three.

@@ -22,7 +22,7 @@
         int count = 0;
         // Counts over the whole data list, not just the visible rows.
         for (int i = 0; i < getData().size(); i++) {
-            if (((LearnExamAppointmentBean)getData().get(i)).isCheck()) {
+            if (getBean(i).isCheck()) {
                 count++;
             }
         }
@@ -32,16 +32,15 @@
     public void toggleCheck(int position) {
         // Only the item at position changes and the others keep their checks, so several can be
         // checked at once; an out-of-range position changes nothing but still redraws.
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                if (((LearnExamAppointmentBean)getData().get(i)).isCheck()) {
-                    ((LearnExamAppointmentBean)getData().get(i)).setCheck(false);
-                } else {
-                    ((LearnExamAppointmentBean)getData().get(i)).setCheck(true);
-                }
-            }
+        if (position >= 0 && position < getData().size()) {
+            LearnExamAppointmentBean bean = getBean(position);
+            bean.setCheck(!bean.isCheck());
         }
         notifyDataSetChanged();
+    }
+
+    private LearnExamAppointmentBean getBean(int position) {
+        return (LearnExamAppointmentBean) getData().get(position);
     }
 
     @Override
@@ -54,34 +53,12 @@
         holder.setImageResource(R.id.iv_examCourseChooseIV, bean.isCheck() ? R.mipmap.learn_exam_tick : R.mipmap.learn_exam_cycle);
 
         String courseName = bean.getCourseName();
-        String examTypeStr = bean.getTypeName();
+        String examTypeStr = resolveExamType(bean.getLearningStyle(), bean.getType(), bean.getTypeName());
         String examSt = bean.getExamSt();
         String examEnd = bean.getExamEnd();
         String price = bean.getPrice();
         String isRebuild = bean.getIsRebuild();
         String payState = bean.getPayState();
-        String learningStyle = bean.getLearningStyle();
-        String typeStr = bean.getType();
-
-        // Uses the same exam-form rule as the course list: style "1" with type "22" or a prefixed
-        // typeName, otherwise types "13" and "22" override typeName.
-        if ("1".equals(learningStyle)) {
-
-            if ("22".equals(typeStr)) {
-                examTypeStr = "形考任务";
-            } else {
-                if (!TextUtils.isEmpty(examTypeStr)) {
-                    examTypeStr = "形考任务&" + examTypeStr;
-                }
-            }
-        } else {
-
-            if ("13".equals(typeStr)) {
-                examTypeStr = "形考";
-            } else if ("22".equals(typeStr)) {
-                examTypeStr = "形考任务";
-            }
-        }
 
         holder.setText(R.id.tv_examCourseChooseTitle, courseName);
         holder.setText(R.id.tv_examCourseChooseDesc, "考试形式：" + examTypeStr);
@@ -91,14 +68,30 @@
 
         // The three fee views show when isRebuild is "0" or payState is "0" or "1"; any other
         // combination, including all null, hides them.
-        if ("0".equals(isRebuild) || "0".equals(payState) || "1".equals(payState)) {
-            holder.setVisible(R.id.tv_bkFlag, true);
-            holder.setVisible(R.id.tv_feeTip, true);
-            holder.setVisible(R.id.tv_feeLayout, true);
-        } else {
-            holder.setVisible(R.id.tv_bkFlag, false);
-            holder.setVisible(R.id.tv_feeTip, false);
-            holder.setVisible(R.id.tv_feeLayout, false);
+        setFeeViewsVisible(holder, "0".equals(isRebuild) || "0".equals(payState) || "1".equals(payState));
+    }
+
+    private void setFeeViewsVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tv_bkFlag, visible);
+        holder.setVisible(R.id.tv_feeTip, visible);
+        holder.setVisible(R.id.tv_feeLayout, visible);
+    }
+
+    // Uses the same exam-form rule as the course list: style "1" with type "22" or a prefixed
+    // typeName, otherwise types "13" and "22" override typeName.
+    private String resolveExamType(String learningStyle, String type, String typeName) {
+        if ("1".equals(learningStyle)) {
+            if ("22".equals(type)) {
+                return "形考任务";
+            }
+            return TextUtils.isEmpty(typeName) ? typeName : "形考任务&" + typeName;
         }
+        if ("13".equals(type)) {
+            return "形考";
+        }
+        if ("22".equals(type)) {
+            return "形考任务";
+        }
+        return typeName;
     }
 }
